A running file cache only gives disk space back when its total reaches the watermarks, and below the low one nothing is deleted at all. The code that owns a live cache therefore cannot ask it to shrink, for instance when the disk is getting full.

Let that code, within the package, call `trimTo(size)` on the cache. It should delete files in the usual eviction order until at most `size` bytes remain, stop as soon as that holds, and return the number of bytes freed. The server must learn of these deletions as it does for evicted files. Automatic eviction and its watermarks stay as they are.

Today the only route to deletion of files that are not corrupt is `evict`, and its first act is to return when `mTotalSize` is below `lowWatermark`. That suits a background pass, but it means the cache decides alone when space is given back. If the low watermark is 994000 and the total is 900000, `evict` deletes nothing, however badly the owner wants the room.

I know that other code in the program builds a fresh `FileCache` over a directory with a size limit and reads `getSize` from it. Doing that over the directory of a live cache would be a poor substitute for a trim. The second instance has its own total and its own buckets, so the live one would go on counting files that no longer exist, probably until its next scan. The request has to go to the instance that holds the index.

The deletion part of `evict` already does what I need. It walks `ageBuckets`, highest bucket index first, subtracts each deleted length from `mTotalSize`, and afterwards files each deleted entry under `priorityBuckets`, where `sendUpdates` picks up what it reports. Only the way the quota is chosen is tied to watermarks. So I split the method at that point: `evict` keeps its checks and its quota, and hands the quota to `deleteFromAgeBuckets`, which also returns the bytes freed. A second copy of the loop in `trimTo` would be shorter to introduce, but the bookkeeping for the server would then live in two places and could drift apart.

Another route is to lower the three watermarks for a moment, call `evict` and restore them. I do not like it, because an exception on the way would leave the cache with the wrong limits. It would also inherit a small overshoot. The loop continues while `quota >= 0`, so freeing exactly the quota still takes one more file. With three files of 3000 bytes each and a quota of 3000, the first deletion brings the quota to 0 and a second file goes too, leaving 3000.

For a background pass that overshoot is harmless, and I leave it alone there. For an explicit request it is a needless loss, so `trimTo` passes one byte less than the excess. With the same 9000 bytes and a target of 6000, the quota is 2999, the first deletion brings it to -1, the loop ends, 6000 bytes remain and the call returns 3000. With a target of 7000 the quota is 1999, and again one file goes, leaving 6000. A target of 9000 or more returns 0 and deletes nothing.

The total must be trustworthy before it is compared, so `trimTo` rescans the directory first when `dirty` is set. A negative size is treated as 0, which also keeps the subtraction from overflowing for extreme values. A file that cannot be deleted frees nothing, and the loop moves on to the next one. If too many deletions fail, the total stays above the target, and the caller can tell from the returned amount or from `getSize`.

The trim happens once and sets no new limit. The watermarks keep their values, so the cache may grow back afterwards, and the method comment says so. I keep the method package-private, because the owner of the live cache sits in the same package and these structures have no locking around a whole pass. It should be called from the thread that polls, and whoever adds the first call has to check that. The header comment names the watermarks as the only trigger for deletion, so it needs a mention of the new one.

A test should pin down the exact landing on 6000 from three files of 3000, the no-op when the total is already small enough, and a target of 0 emptying the directory. It should also check that the returned value equals the drop in `getSize` when no rescan is due, and that a due poll after a trim sends an update for the deleted files. For `evict`, one case where the freed bytes equal the quota should still show the extra deletion, since that behaviour is meant to survive the split.

@@ -3,7 +3,8 @@
  * loadFromDisk scans the directory into two tables and files each entry in an age bucket array,
  * and also in a priority bucket array when it is rename-pending or missing. putBitmap and touchKey
  * add or refresh entries, and evict deletes files from the age buckets once mTotalSize reaches the
- * watermarks set by reset. poll, at most once a second after reset, evicts and then lets
+ * watermarks set by reset; trimTo deletes from them on request. poll, at most once a second after
+ * reset, evicts and then lets
  * sendUpdates pack priority entries into one packet. Replies and updates share one byte buffer.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
@@ -328,6 +329,30 @@
     dirty = false;
   }
 
+  /**
+   * Deletes files in eviction order until at most size bytes remain and returns the bytes freed; a
+   * negative size counts as 0. The watermarks are left alone, so the cache may grow again, and
+   * poll reports the deleted files to the server as it does evicted ones.
+   */
+  int trimTo(int size)
+  {
+    int target = Math.max(size, 0);
+
+    // The total decides whether anything is deleted, so a stale one is refreshed first.
+    if (dirty) {
+      loadFromDisk();
+    }
+
+    if (mTotalSize <= target) {
+      return 0;
+    }
+
+    // Deletion ends once more than the quota is freed, so one byte less lets a trim that lands
+    // exactly on the target stop there. Example: three files of 3000 and target 6000 give quota
+    // 2999 and one deletion.
+    return deleteFromAgeBuckets(mTotalSize - target - 1);
+  }
+
   private void evict()
   {
     if (mTotalSize < lowWatermark) {
@@ -349,6 +374,16 @@
       quota = trimLevel;
     }
 
+    deleteFromAgeBuckets(quota);
+  }
+
+  /**
+   * Deletes files until more than quota bytes are freed or none is left, moves them to the priority
+   * buckets and returns the bytes freed.
+   */
+  private int deleteFromAgeBuckets(int quota)
+  {
+    int freed = 0;
     boolean active = true;
     bucketIterator.setBuckets(ageBuckets);
 
@@ -361,6 +396,7 @@
       if (f.delete()) {
         mTotalSize -= length;
         quota -= length;
+        freed += length;
         active = quota >= 0;
         // Buckets are left alone inside the loop, because removing from the Vector being scanned
         // would shift elements under the iterator.
@@ -378,6 +414,8 @@
     }
 
     expired.removeAllElements();
+
+    return freed;
   }
 
   private void addToBucket(Vector buckets[], int key, CacheFile f)
